When the target is neither a StringBuffer nor a Writer, for example a StringBuilder or a CharBuffer, both print methods of the Joda-Time printer adapter print into a temporary StringBuffer first. They then copy the result into the target. Every such call allocates and fills a throwaway buffer, and that is exactly the case the Appendable interface exists for. The text should go straight into any Appendable as the printer produces it, just as it already does for Writer targets.

The printed text stays the same. One thing callers will notice: if printing or appending fails partway, the target may hold partial output. Writer targets already behave this way.

The adapter has one job: let a Joda DateTimePrinter print into any Appendable. The printer only knows two kinds of target, StringBuffer and Writer, and each print method checks for those two first and hands the target to the matching printTo overload. Anything else falls through to the last three lines of each method. There a new StringBuffer is sized by estimatePrintedLength(), the printer fills it, and the whole buffer is passed to appendable.append in one call. The most common Appendable that is neither a StringBuffer nor a Writer is a StringBuilder, so the ordinary case pays for an extra allocation and a full copy on every call. The class comment and the comment inside printMillis both describe this temporary buffer.

The cleaner way to reach any Appendable is to make it look like a Writer. Writer is an abstract class whose only abstract methods are write(char[], int, int), flush and close, and Appendable already offers everything needed to forward writes. So I am adding a small private static nested class, AppendableWriter, that holds the Appendable and forwards to it. The fallback in both methods then becomes a single printTo call with the Writer overload and a new AppendableWriter around the target. The text reaches the caller's object piece by piece, with no intermediate copy.

I considered a second option: keep the buffer but use a StringBuilder, or reuse a buffer per adapter. That fixes nothing, because the printer has no StringBuilder overload. Reusing a buffer would also make the adapter stateful, and it is probably shared between threads as part of a formatter. The Writer path keeps the adapter stateless and reuses an overload the printer must support anyway.

Inside the nested class, write(char[], int, int) passes CharBuffer.wrap(cbuf, off, len) to append. The wrapped buffer's position is off and its limit is off plus len, so as a CharSequence it shows exactly the requested slice without copying the array. That needs a java.nio.CharBuffer import. I also override write(int), which appends the cast char, and write(String, int, int), which calls append(str, off, off + len). Otherwise Writer's defaults would copy strings into a char array first. append(CharSequence) is overridden to forward directly instead of going through String.valueOf. The other append variants can keep Writer's defaults, since those end up in the overridden write methods. flush and close do nothing. The Appendable belongs to the caller, may not support either, and must not be closed by a date printer.

Here is an example. Take a printer for the pattern yyyy-MM-dd, millis 0 in UTC, and a StringBuilder target. Today a StringBuffer of capacity 15 is filled with "1970-01-01", and that buffer is appended to the StringBuilder. With the new path the StringBuilder receives the same characters, "1970-01-01", in whatever chunks the printer writes, and no StringBuffer is ever created. A StringBuffer or Writer target takes exactly the branches it takes today, because the first two checks in both methods are untouched.

The one behaviour a caller can notice is what happens on failure. Today a target in the fallback case gets either the full text or nothing. If the printer throws, or the target's append throws, the single append never happens or fails as a whole. With direct forwarding, a failure in the middle can leave a prefix such as "1970-" in the target. An IOException from append now surfaces during printTo rather than after it. Both printTo(Writer, ...) overloads declare IOException, so it still propagates out of printMillis and printPartial unchanged. This matches how plain Writer targets already behave, and the task says so.

A bounded target such as a CharBuffer with too little room still throws its BufferOverflowException, just possibly after part of the text is in. Today the whole text is appended at once and overflows as well. A null CharSequence passed to append becomes "null" through the Appendable contract, as it would through Writer.

estimatePrintedLength stays as it is. It implements the AppendablePrinter interface and other code probably calls it to size its own buffers, but the fallback paths no longer use it. The class comment must now say that other targets are wrapped as a Writer, not copied through a buffer. The printMillis comment about the fallback must be rewritten too, because its note on the estimate only setting the starting capacity no longer applies. wrapPrinter and the public printer field stay unchanged. DateTimePrinterWrapper reads that field from adapters, so it must keep its name and type.

A test should print the same millis and the same partial into a StringBuilder, a StringBuffer and a StringWriter, and check that all three hold identical text. It should also check that text already in a StringBuilder is kept, with the date appended after it. A second test should use an Appendable whose append always throws IOException, and check that printMillis propagates it. A third should confirm that a CharBuffer target receives the correct slice when the printer writes through a char array with a non-zero offset.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Joda-Time DateTimePrinter to the AppendablePrinter interface, so callers can print into
  * any Appendable. Both print methods use the printer's StringBuffer or Writer overload when the
- * target is one of those. Any other target gets the text printed into a temporary buffer and
- * appended in one call. wrapPrinter is the factory, and it avoids wrapping a wrapper again.
+ * target is one of those. Any other target is wrapped in a Writer that forwards the text to it as
+ * the printer produces it, so no temporary copy is made. wrapPrinter is the factory, and it avoids
+ * wrapping a wrapper again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Locale;
 
 import org.joda.time.Chronology;
@@ -41,8 +43,8 @@
 
     @Override // unnamed.AppendablePrinter
     public void printMillis(Appendable appendable, long millis, Chronology chronology, int offset, DateTimeZone zone, Locale locale) throws IOException {
-        // StringBuffer and Writer targets go straight to the matching printTo overload, so no
-        // intermediate copy is made.
+        // StringBuffer and Writer targets go straight to the matching printTo overload; every
+        // other target reaches the Writer overload through a forwarding wrapper.
         if (appendable instanceof StringBuffer) {
             DateTimePrinter dateTimePrinter = this.printer;
             StringBuffer stringBuffer = (StringBuffer) appendable;
@@ -55,12 +57,10 @@
             dateTimePrinter2.printTo(writer, millis, chronology, offset, zone, locale);
             return;
         }
-        // Other Appendables, such as a StringBuilder, get the text through a temporary buffer
-        // sized by the printer's length estimate. The estimate only sets the starting capacity, so
-        // a longer result still fits.
-        StringBuffer stringBuffer2 = new StringBuffer(this.estimatePrintedLength());
-        this.printer.printTo(stringBuffer2, millis, chronology, offset, zone, locale);
-        appendable.append(stringBuffer2);
+        // Other Appendables, such as a StringBuilder, are wrapped in a Writer that forwards each
+        // piece of text as it is printed. If printing fails partway, the target may hold part of
+        // the result, just as a Writer target would.
+        this.printer.printTo(new AppendableWriter(appendable), millis, chronology, offset, zone, locale);
     }
 
     @Override // unnamed.AppendablePrinter
@@ -77,8 +77,47 @@
             dateTimePrinter2.printTo(writer, readablePartial, locale);
             return;
         }
-        StringBuffer stringBuffer2 = new StringBuffer(this.estimatePrintedLength());
-        this.printer.printTo(stringBuffer2, readablePartial, locale);
-        appendable.append(stringBuffer2);
+        this.printer.printTo(new AppendableWriter(appendable), readablePartial, locale);
+    }
+
+    /**
+     * A Writer that forwards everything written to it to an Appendable. Flushing and closing do
+     * nothing, since the Appendable belongs to the caller and may support neither.
+     */
+    private static final class AppendableWriter extends Writer {
+        private final Appendable appendable;
+
+        AppendableWriter(Appendable appendable) {
+            this.appendable = appendable;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            this.appendable.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            this.appendable.append(CharBuffer.wrap(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            this.appendable.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            this.appendable.append(csq);
+            return this;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
